The connection request screen shows the clock time and date at which the request arrived, but not how long ago that was. Someone who opens it late has to compare the time with the current clock before deciding whether to allow or deny a request that may be stale.

Show the age next to the clock time, in the user's language, and keep it current while the screen is visible. Requests less than a minute old, or a day or more old, should keep showing the plain time. The date line and both buttons must behave as they do now.

The time line is filled once, in onCreateView. The received time goes through the platform's time format, which follows the locale and the 12/24-hour setting, and the result is set on the text view as it is. Nothing there compares the received time with the present moment, so a request that came in just now and one that has waited for hours look equally current. For a screen whose only purpose is a decision to allow or deny, that age is useful information, and the user currently has to work it out.

Both inputs are already at hand. The view model supplies the received time in milliseconds since the epoch, which is how the existing formatting treats it, and System.currentTimeMillis supplies the other end. The platform's DateUtils.getRelativeTimeSpanString turns the pair into a localized phrase, so I do not need new translated strings. I only add parentheses around the phrase. A dedicated text view would need a layout change as well, so extending the existing time line is the smaller step and keeps the clock time where users expect it.

Take a request received at 14:32:00 and opened at 14:37:30 on an English device with the 24-hour clock. The present lines show "14:32". With the age added, the line reads "14:32 (5 minutes ago)", because the span is 330 seconds and the platform counts whole minutes. If the user leaves the screen open past 14:38:00, the text should move on to six minutes without any action on their part.

The age needs limits. Below one minute, a minute resolution would give something like "0 minutes ago", which adds nothing, so I show the plain time. From 24 hours on, the clock time with the date line beneath it says enough, and a span beyond a week would turn into a date that merely repeats that line. So the age appears only when it is at least DateUtils.MINUTE_IN_MILLIS and less than DateUtils.DAY_IN_MILLIS. A request from yesterday at 14:32, opened today at 15:00, is 24 hours and 28 minutes old and shows "14:32" both before and after the change.

The lower limit also covers a device clock that has been set back after the request arrived. The difference is then negative, the condition fails, and the line shows the plain time instead of a phrase about the future. I do not need a separate branch for that.

An age that is written once goes stale, which would be worse than none on a screen that can stay open for a while. I therefore use a Runnable that rewrites the line and posts itself again on the text view. A full minute between runs would be the obvious interval, but the screen opens at an arbitrary point within a minute, so the label could then lag by nearly a whole minute. Ten seconds bounds that lag at about ten seconds, and the work per run is one format call and one setText.

The repetition has to follow visibility. Starting it in onStart means that coming back from the background recomputes the age immediately, and removing the callback in onStop means nothing keeps running for a screen nobody sees. Finishing the activity from either button passes through onStop too, so the click handlers need no attention. I still fill the line in onCreateView as well, so that the view is complete when it is handed back, just like the other texts.

The refresh needs the text view after onCreateView has returned, so the local variable becomes a field. I set it to null in onDestroyView so the fragment does not hold on to a destroyed view. By then onStop has already removed the pending callback, so the Runnable cannot meet a null field. The formatting moves into one private method used by both the first fill and the refreshes, which keeps the two from drifting apart. It also picks up a changed 12/24-hour setting on the next run, since the format is fetched each time.

Without a view model, the present code hands null to timeFormat.format, and java.text.DateFormat rejects that with an IllegalArgumentException. I keep that call ahead of the age arithmetic and still call it from onCreateView, so this case fails in the same place and the same way. Changing it would be a separate decision. The date line reads the received time on its own and is left alone, so both lines still describe one instant.

A test should pin the boundaries: 59 seconds gives the plain time, 60 seconds gives an age, just under 24 hours still gives one, and exactly 24 hours does not. A received time in the future should give the plain time. It is also worth checking that the text advances while the fragment is started, that no callback remains after it stops, and that a restart updates the line immediately. Expected phrases should come from DateUtils itself, because the wording depends on locale and platform version.

@@ -10,6 +10,7 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
      */
     public DeviceAuthenticationConnectionRequestViewModel viewModel;
     public HashMap viewCache;
+    /**
+     * Short enough that the displayed age never lags noticeably behind the minute it names.
+     */
+    private static final long TIME_TEXT_REFRESH_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Shows the time received and its age; null while the fragment has no view.
+     */
+    private TextView timeTextView;
+    /**
+     * Rewrites the time line and schedules itself again; runs only between onStart and onStop.
+     */
+    private final Runnable timeTextRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            updateTimeText();
+            timeTextView.postDelayed(this, TIME_TEXT_REFRESH_MILLIS);
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -121,13 +140,9 @@
         DeviceAuthenticationConnectionRequestViewModel deviceAuthenticationConnectionRequestViewModel3 = this.viewModel;
         toIdArgs[0] = deviceAuthenticationConnectionRequestViewModel3 != null ? deviceAuthenticationConnectionRequestViewModel3.getDestinationTeamViewerId() : null;
         textView3.setText(getString(toIdFormat, toIdArgs));
-        TextView textView4 = (TextView) inflate.findViewById(R.id.device_authentication_connection_request_time_text);
-        // The time format follows the user's locale and 12/24-hour setting through the view's
-        // context; the received time is boxed to a Long, which java.text.DateFormat formats as
-        // milliseconds since the epoch.
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(textView4.getContext());
-        DeviceAuthenticationConnectionRequestViewModel deviceAuthenticationConnectionRequestViewModel4 = this.viewModel;
-        textView4.setText(timeFormat.format(deviceAuthenticationConnectionRequestViewModel4 != null ? Long.valueOf(deviceAuthenticationConnectionRequestViewModel4.getTimeReceived()) : null));
+        // Kept in a field because the age on this line is refreshed while the screen is visible.
+        this.timeTextView = (TextView) inflate.findViewById(R.id.device_authentication_connection_request_time_text);
+        updateTimeText();
         TextView textView5 = (TextView) inflate.findViewById(R.id.device_authentication_connection_request_date_text);
         // The date line formats the same received time, so time and date always describe one
         // instant.
@@ -165,10 +180,42 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so the age is right again when the user returns from the background.
+        this.timeTextRefresh.run();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        this.timeTextView.removeCallbacks(this.timeTextRefresh);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.timeTextView = null;
         // Empties viewCache, if one exists, once the view is torn down.
         clearViewCache();
+    }
+
+    private void updateTimeText() {
+        // The time format follows the user's locale and 12/24-hour setting through the view's
+        // context; the received time is boxed to a Long, which java.text.DateFormat formats as
+        // milliseconds since the epoch.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this.timeTextView.getContext());
+        DeviceAuthenticationConnectionRequestViewModel requestViewModel = this.viewModel;
+        Long timeReceived = requestViewModel != null ? Long.valueOf(requestViewModel.getTimeReceived()) : null;
+        String text = timeFormat.format(timeReceived);
+        long now = System.currentTimeMillis();
+        long age = now - timeReceived;
+        // Under a minute the age says nothing, and from a day on the date line is enough; a
+        // received time in the future gives a negative age and is left out as well.
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS) {
+            text = text + " (" + DateUtils.getRelativeTimeSpanString(timeReceived, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        this.timeTextView.setText(text);
     }
 
     public void clearViewCache() {
